Tapping a blur row can send the wrong blur key, or crash. Each row's tap handler remembers the position the row had when it was bound. If the list changes, a tap can select a neighbouring blur. If the model list has more rows than there are blur keys, tapping an extra row throws. A tap should send the key for the row's current position, and do nothing when no key matches.

In onBindViewHolder, the click listener is an anonymous class that captures the final `position` parameter. It then calls `blurFilterInterface.onBlurFilterSelected(context, filterList[position])`. RecyclerView does not rebind a row just because its position shifts. After an insert, a removal or a move, a holder can sit at a new adapter position while its listener still holds the old one. Until the next rebind, a tap sends the key of whatever row used to be there. A tap that arrives after the item has been removed, but before the view is recycled, also uses the old position.

The second weakness is in the lookup itself. getItemCount returns `blurModals.size()`, not the length of the key array, and the array has exactly three entries. Suppose the caller's list holds four BlurModal entries. The fourth row is bound and shown, and tapping it evaluates `filterList[3]`, which throws ArrayIndexOutOfBoundsException on the click. The header comment already says the model list must follow the key order. Nothing enforces that the two lengths agree, though.

I read the position when the tap happens, through `holder.getAdapterPosition()`, instead of relying on the bound value. This is the usual support-library way of getting a row's live position. The holder parameter is already final, so the listener can use it directly. The lookup goes into a small private helper. It returns null for `RecyclerView.NO_POSITION` (a row that is being removed or has no current position) and for any index outside `filterList`. The listener returns without calling the interface when the helper gives null. I considered capping getItemCount at `filterList.length` instead. That would silently hide model rows the caller expects to see, and it changes what the activity displays, so I leave the count alone. An extra row just becomes inert instead of crashing the app. The comment above the listener claims the listener uses the position it was bound at. That comment becomes false, so I rewrite it while keeping its example.

Examples. With the usual three models, tapping row 1 sends "BOX_BLUR" both today and after the fix, because `getAdapterPosition()` is 1. Now suppose a new item is inserted at the top without a full rebind, so the former row 0 now sits at position 1. Today a tap on it sends "GAUSSIAN_BLUR" from the captured 0. After the fix it sends "BOX_BLUR", the key for its current slot. With a fourth model, tapping row 3 throws today. After the fix the helper returns null and nothing is sent.

Nothing that callers see changes for a correctly built list. The constructor, the interface call and the stored context stay the same. A test should check five cases: a tap at each of positions 0, 1 and 2 sends the matching key; a tap on a holder whose adapter position is NO_POSITION sends nothing; and a row bound at index 3 with a four-item model list does not throw and sends nothing.

@@ -66,14 +66,32 @@
 
         holder.filterIcon.setImageResource(blurModals.get(position).getImageID());
 
-        // The listener is replaced on every bind and uses the position it was bound at; tapping
-        // row 1 sends "BOX_BLUR" with the stored context.
+        // The listener is replaced on every bind but reads the holder's current adapter position
+        // when tapped, so a row that has moved or been removed since binding does not send a stale
+        // key; tapping row 1 sends "BOX_BLUR" with the stored context.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blurFilterInterface.onBlurFilterSelected(context, filterList[position]);
+                String filterKey = getFilterKey(holder.getAdapterPosition());
+                if (filterKey == null) {
+                    return;
+                }
+                blurFilterInterface.onBlurFilterSelected(context, filterKey);
             }
         });
+    }
+
+    /**
+     * Returns the blur key for an adapter position, or null when the position is NO_POSITION or
+     * lies past the end of filterList (a model row with no matching key).
+     */
+    private String getFilterKey(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= filterList.length) {
+            return null;
+        }
+        return filterList[adapterPosition];
     }
 
     @Override
